Default options on this request manager are all-or-nothing. Whatever is passed to setDefaultRequestOptions or applyDefaultRequestOptions reaches every request, whether it decodes a Bitmap or a GIF, loads a Drawable or downloads a File. An app that wants, say, memory caching skipped only for bitmap requests, or a particular disk cache strategy only for downloads, has to repeat those options at every call site. The manager should hold defaults for one exact resource class, which can be replaced, merged, read back and dropped. They apply on top of the manager-wide defaults, and each entry point's own settings still win.

GlideRequests narrows RequestManager so that every entry point returns GlideRequest. The whole design rests on as(). It builds a new GlideRequest bound to this manager, and asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload reach it through the superclass. Defaults are handled in two places. applyDefaultRequestOptions and setDefaultRequestOptions delegate to the superclass, and setRequestOptions stores the options as GlideOptions, copying a plain RequestOptions into a new GlideOptions and storing a GlideOptions as passed. Whatever ends up there is one set of options shared by every request the manager creates.

That single set is the gap. The resource class is the main thing that separates the kinds of requests. as() receives it as resourceClass but ignores it, apart from passing it to the GlideRequest constructor. A caller who wants something only for bitmaps has no place to put it. The same goes for a download-specific cache setting, or a GIF-only option. They must either pollute the manager-wide defaults, which would then hit Drawable and File requests too, or repeat the options after every asBitmap() call.

as() already receives the resource class for every request, so it is the natural hook. I will keep a map from resource class to RequestOptions on the manager. In as(), after the GlideRequest is constructed, I look up resourceClass and apply the stored options to the request if there are any. The builder probably starts from the manager-wide defaults in its constructor, so the order of precedence is manager defaults, then type defaults, then whatever the entry point applies after as() returns. That is the order I want. asBitmap's decode settings and downloadOnly's download settings must still win over a user default, or a stray option could break what those entry points promise.

There is a more obvious route, which is to override asBitmap, asGif and the rest one by one and apply options there. I reject it. The comments in the file already say these methods all go through as(), so a single hook covers them all, including download and every load overload. Doing it per method would duplicate the logic in fifteen places, and would probably miss some path that reaches as() directly, such as a caller asking for an arbitrary class with as(SomeType.class).

Matching is by exact class, not by assignability. GifDrawable is a Drawable, but asGif asks for GifDrawable.class while asDrawable and the load overloads ask for Drawable.class. If Drawable defaults leaked into GIF requests, a user could not give GIFs different options without also clearing them for Drawables. Exact matching keeps each entry point's behaviour predictable, and the javadoc says so with examples.

The public surface mirrors the existing pair. setResourceRequestOptions replaces the entry for a class and applyResourceRequestOptions merges into it, the same split as setDefaultRequestOptions and applyDefaultRequestOptions. clearResourceRequestOptions drops an entry, and getResourceRequestOptions reads one back. The mutators return GlideRequests so they chain like the overrides above them.

Stored values must never be shared with callers. RequestOptions is mutable, and a caller who keeps a reference and later changes it would silently change every future request. So I store new GlideOptions().apply(requestOptions), the same copying idiom setRequestOptions already uses, which also keeps the stored type in line with that method. The getter hands out another copy for the same reason.

Merging needs care. The simple approach would call apply on the stored object and mutate it in place, but as() reads stored values outside any write. A concurrent merge could then change options while a request copies them. Instead, every write builds a fresh object: a new GlideOptions, then the current entry applied to it if there is one, then the new options applied on top. The stored object is never touched after it is put in the map. Readers only need the lock for the map lookup itself, which a small private findResourceRequestOptions provides. All map access goes through synchronized blocks on the map, because request managers can be used from more than one thread.

Construction order is an edge case. The superclass constructor probably calls setRequestOptions with the Glide-wide defaults, and that runs before this class's field initialisers. The overridden setRequestOptions must therefore not touch the new map, and it doesn't. It only decides whether to copy into GlideOptions. The superclass constructor does not call as(), so the map is initialised before any request is built.

Take an example. Suppose a caller calls setResourceRequestOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true)) and then asBitmap().load(url). With the current lines that call site has no such option, and the bitmap request uses memory caching unless the caller adds it by hand. With the new lines, as(Bitmap.class) finds the entry and applies it, so the request skips the memory cache. load(url) on the same manager goes through as(Drawable.class), finds nothing and behaves exactly as today. So does asGif(). A second example is applyResourceRequestOptions(File.class, some options) followed by applyResourceRequestOptions(File.class, more options). The stored entry then holds the first set with the second layered on top. After clearResourceRequestOptions(File.class), download(model) is back to today's behaviour.

Nothing existing changes for callers who never register type options. The map is empty, so the lookup in as() returns null and the request is returned exactly as constructed. The casts in the overrides still hold, because as() still returns the same GlideRequest instance. I apply the type options to the request and ignore the return value, since apply on an unlocked builder mutates it in place, and the object returned from as() stays the one constructed there.

Several comments become incomplete and need to be mended. The file header describes as() as a pure factory. The asBitmap comment, the load comment and the downloadOnly comment should mention which class's defaults each path picks up and that the entry point's own settings win. The applyDefaultRequestOptions comment and the setRequestOptions javadoc should say that type defaults layer on top of the manager-wide ones and are kept apart from them. The new imports are java.util.HashMap and java.util.Map.

Requests already created are not affected by later registrations or clears. The options are copied into the request when as() runs, and the clear javadoc says so. A null class key is rejected by annotation only, like the other NonNull parameters in the file. Any class works as a key, so custom resource types registered with Glide and requested through as() are covered too.

A test should pin down several things. Bitmap-only options reach asBitmap requests but not load or asGif requests. Decode or download settings applied by an entry point override a conflicting type default. Merging layers later options over earlier ones without mutating the caller's object. Changing the caller's object after registration leaves the stored entry unchanged. Clearing an entry restores the plain defaults. Finally, a manager with no type options produces requests whose options equal those built before this change.

@@ -4,6 +4,11 @@
  * asDrawable, asGif, asFile, load, download and downloadOnly requests through as(). Once as()
  * creates a GlideRequest, each override can cast the inherited result without failing.
  * setRequestOptions makes sure the stored default options are always of type GlideOptions.
+ *
+ * Besides the manager-wide defaults, options can be registered for one exact resource class
+ * (Bitmap, GifDrawable, Drawable, File or any other class passed to as()). Because every entry
+ * point goes through as(), that single method layers those options onto each new request before
+ * the entry point adds its own settings.
  */
 package com.ralrerix.ralrerix_base_util.glide;
 
@@ -26,9 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+    /**
+     * Options for every request of one exact resource class, keyed by that class. Each value is a
+     * private copy that is never mutated after it is stored, so readers only lock for the lookup.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide
             , @NonNull Lifecycle lifecycle
             , @NonNull RequestManagerTreeNode treeNode
@@ -41,8 +54,14 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
         // Each call returns a new request bound to this manager, with the same Glide instance and
-        // context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // context. Options registered for exactly this resource class are layered on top of the
+        // manager-wide defaults, before the calling entry point applies its own settings.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findResourceRequestOptions(resourceClass);
+        if (typeOptions != null) {
+            request.apply(typeOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -50,6 +69,7 @@
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The superclass returns this same manager, so the cast always holds and only restores the
         // narrower type for chaining; these options are merged on top of the current defaults.
+        // Options registered per resource class are kept apart and still apply on top of these.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -61,12 +81,48 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the options used for every request whose resource class is exactly
+     * {@code resourceClass}, for example Bitmap.class for asBitmap or File.class for downloads.
+     * Matching is exact: Drawable.class options do not reach asGif, which asks for GifDrawable.
+     * A copy is stored, and the entry point's own settings still win where they overlap.
+     */
+    @NonNull
+    public GlideRequests setResourceRequestOptions(@NonNull Class<?> resourceClass
+            , @NonNull RequestOptions requestOptions) {
+        RequestOptions copy = new GlideOptions().apply(requestOptions);
+        synchronized (resourceRequestOptions) {
+            resourceRequestOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} on top of the options already registered for
+     * {@code resourceClass}, or registers a copy when there are none yet. The stored options are
+     * replaced by a new object, never changed in place.
+     */
+    @NonNull
+    public GlideRequests applyResourceRequestOptions(@NonNull Class<?> resourceClass
+            , @NonNull RequestOptions requestOptions) {
+        synchronized (resourceRequestOptions) {
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = resourceRequestOptions.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            resourceRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap goes through the overridden as(), so the object really is a GlideRequest; the
-        // same holds for asGif, asDrawable and asFile below.
+        // same holds for asGif, asDrawable and asFile below. Each of them picks up the options
+        // registered for its own resource class, then adds its decode settings on top.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -89,7 +145,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable, so it yields a Drawable request whatever the
-        // model type is.
+        // model type is, and options registered for Drawable.class apply to all of them.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -157,7 +213,8 @@
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        // File requests return the cached source file instead of a decoded image.
+        // File requests return the cached source file instead of a decoded image. Options
+        // registered for File.class apply here too; the download settings win where they overlap.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -176,8 +233,39 @@
     }
 
     /**
+     * Returns a copy of the options registered for exactly {@code resourceClass}, or null when
+     * there are none. Changing the copy does not affect later requests.
+     */
+    @Nullable
+    public RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions stored = findResourceRequestOptions(resourceClass);
+        return stored == null ? null : new GlideOptions().apply(stored);
+    }
+
+    /**
+     * Drops the options registered for {@code resourceClass}. Requests created afterwards use only
+     * the manager-wide defaults and the entry point's own settings; requests already created keep
+     * the options they were built with.
+     */
+    @NonNull
+    public GlideRequests clearResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceRequestOptions) {
+            resourceRequestOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    @Nullable
+    private RequestOptions findResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceRequestOptions) {
+            return resourceRequestOptions.get(resourceClass);
+        }
+    }
+
+    /**
      * A plain RequestOptions is copied into a new GlideOptions through apply. An object that
-     * already is GlideOptions is stored as passed.
+     * already is GlideOptions is stored as passed. These are the manager-wide defaults; options
+     * registered per resource class are kept apart and are not touched here.
      */
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
